An InterfaceLink keeps Class and Option entries in two separate lists of the same type, and the list an entry sits in decides the tag it is marshalled under. Today a caller who wants to turn an Option into a Class has to remove it from one list and add it to the other by hand. If the removal is forgotten, the same entry is written twice, under both tags. Callers want a safe way to reclassify an entry, to ask which kind an entry is, and to read all entries together. Reading should not create empty lists as a side effect.

The class holds two lists, `clazz` and `option`. Both are `List<IFClassOptionCT>`, and they differ only in their `@XmlElement` names, "Class" and "Option". The field comment already warns that moving an item from one list to the other changes the tag it is written under. The class gives no help with that move, though. Callers only have `getClazz()` and `getOption()`, which hand out the live lists and create them on first call.

The weakness is clear from those lines. Reclassifying an entry takes two separate operations on two separate lists, and nothing ties them together. If a caller does `getClazz().add(item)` and forgets to take `item` out of `getOption()`, the same instance ends up in both lists. Marshalling then writes it twice, once under each tag. Nothing in the model stops that state from existing.

A second problem is that merely asking "is this a Class?" through the current API calls `getClazz()`. That allocates an empty list on an object that had none. An empty list writes no elements, so the output does not change. It is still an odd side effect for a read. It also means the only way to inspect both kinds together is to call both getters and join the results yourself.

The feature I want is a small set of methods on this class. `moveToClass` and `moveToOption` put an entry into one list and make sure it is absent from the other. `isClass` and `isOption` report which list an entry is in. `getClassesAndOptions` returns a combined read-only view. All of these rest on the class's own job, which is to hold one kind of item split between two tags. That is why they belong here and not in some general utility.

I use reference identity (`==`) for membership, not `List.contains` and `List.remove`. I do not know that `IFClassOptionCT` overrides `equals`, and it probably does not. Even if it did, two distinct entries that compare equal are still two elements that each get marshalled. The question "is this very object in the Class list" is an identity question. So I write two small private static helpers, `containsSame` and `removeSame`. Both treat a null list as empty, so reading never allocates. `removeSame` walks the list with an `Iterator` and removes every identical occurrence, not just the first. That cleans up a list in which a caller has already added the same instance twice.

The shared logic lives in `moveBetween(item, from, to)`. It rejects a null item with an `IllegalArgumentException`. Adding null to a list that JAXB marshals is never what a caller means, and a null can never be "moved". The method then removes the item from `from` and adds it to `to` only if it is not already there. It returns true when either list changed. `moveToClass` passes the raw `option` field as `from`, which may be null and needs no allocation. It passes `getClazz()` as `to`, because the target list must exist in order to receive the item. Java evaluates arguments left to right. The `option` field is read before `getClazz()` runs, and `getClazz()` only touches `clazz`, so the order does not matter here anyway.

Here is a concrete case. Take an object with `clazz` null and `option` holding one entry `a`. Under the present code, a caller who writes `getClazz().add(a)` gets `clazz` equal to [a] and `option` still equal to [a]. The marshalled XML then has `a` once as Class and once as Option. Under the new code, `moveToClass(a)` leaves `option` as [] and `clazz` as [a], and returns true. A second `moveToClass(a)` finds nothing to remove and `a` already present, so it returns false and nothing changes. After that, `isClass(a)` is true and `isOption(a)` is false.

Now take the same instance placed twice in `option` and once in `clazz`. `moveToOption(a)` finds nothing in `clazz`... wait, it removes the one occurrence from `clazz`, sees `a` already in `option`, and returns true. The two copies in `option` stay, because the move only guarantees that the item is present in the target, not that it is unique there. I consider this acceptable. De-duplicating the target would be a different operation, and I do not want a move to silently reorder or drop entries the caller placed on purpose.

`getClassesAndOptions` builds a fresh `ArrayList`, adds `clazz` first and then `option`, each only if non-null, and wraps the result with `Collections.unmodifiableList`. The Class-then-Option order matches the propOrder the class declares, so the view reads in the same order the elements are written. Making it unmodifiable avoids a trap: adding to the combined view would mean nothing for marshalling, because it is a copy. A caller must not think they have changed the model.

I considered exposing setters for the two lists, or a single list of entries with a tag per entry. Setters would not prevent the duplicate state, since a caller could still set overlapping lists. A tagged list would change the field layout, and with it the marshalled structure that saved documents rely on. The chosen methods leave the fields, their annotations, the propOrder, and the existing getters untouched. Existing callers, such as the factory that simply constructs an `InterfaceLink` and the `InterfaceStds` list that holds them, see no difference.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new public methods are not getter/setter pairs for any property, and the private helpers are static. Neither is picked up as a bound property, so the XML in both directions stays the same. I need two new imports, `java.util.Collections` and `java.util.Iterator`. Both come from the standard library, next to the existing `ArrayList` and `List` imports.

Two comments need updating. The comment on the `clazz` and `option` fields should point to the move methods as the way to reclassify an entry. The comment above the list getters should note that the new Class/Option helpers read without creating a list. The statement that the getters never return null remains true and stays.

A test should pin down the following. Moving an Option entry to Class removes it from `option` and adds it to `clazz`. Repeating the move returns false and leaves both lists the same size. `isClass` and `isOption` on a fresh object return false and leave `clazz` and `option` null, which cannot be checked by marshalling, since an empty list also writes no elements, but can be checked by reflection. A null item throws `IllegalArgumentException`. Two distinct entries with identical contents are treated as different. The combined view lists classes before options and throws `UnsupportedOperationException` on `add`. A round trip through marshal and unmarshal after `moveToClass` should show the entry only under the Class tag.

@@ -1,6 +1,8 @@
 package fi.dalviria.mei.resdescapi.rdapi.model.rd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,8 @@
     @XmlElement(name = "XHTML")
     protected XHTMLDocCT xhtml;
     // Class and Option share one Java type and differ only by element name. Moving an item from
-    // one list to the other changes the tag it is written under.
+    // one list to the other changes the tag it is written under. Use moveToClass or moveToOption
+    // to reclassify an entry, so that it is never left in both lists and written twice.
     @XmlElement(name = "Class")
     protected List<IFClassOptionCT> clazz;
     @XmlElement(name = "Option")
@@ -77,13 +80,31 @@
     }
 
     // These list getters create an empty list on first call and never return null. An empty list
-    // writes no elements.
+    // writes no elements. The Class/Option helpers below read the lists without creating them.
     public List<IFClassOptionCT> getClazz() {
         if (clazz == null) {
             clazz = new ArrayList<IFClassOptionCT>();
         }
         return this.clazz;
     }    
+
+    /**
+     * Tells whether the given entry is currently listed as a Class.
+     * The check is by identity and does not create the list.
+     */
+    public boolean isClass(IFClassOptionCT item) {
+        return containsSame(clazz, item);
+    }
+
+    /**
+     * Lists the given entry as a Class. It is taken out of the Option list
+     * if it is there, so it is marshalled under the Class tag only.
+     *
+     * @return true if either list changed
+     */
+    public boolean moveToClass(IFClassOptionCT item) {
+        return moveBetween(item, option, getClazz());
+    }
     
     public List<IFClassOptionCT> getOption() {
         if (option == null) {
@@ -92,6 +113,39 @@
         return this.option;
     }
 
+    /**
+     * Tells whether the given entry is currently listed as an Option.
+     * The check is by identity and does not create the list.
+     */
+    public boolean isOption(IFClassOptionCT item) {
+        return containsSame(option, item);
+    }
+
+    /**
+     * Lists the given entry as an Option. It is taken out of the Class list
+     * if it is there, so it is marshalled under the Option tag only.
+     *
+     * @return true if either list changed
+     */
+    public boolean moveToOption(IFClassOptionCT item) {
+        return moveBetween(item, clazz, getOption());
+    }
+
+    /**
+     * Returns a read-only snapshot of all entries, Class entries first and
+     * then Option entries, in the order they are marshalled.
+     */
+    public List<IFClassOptionCT> getClassesAndOptions() {
+        List<IFClassOptionCT> all = new ArrayList<IFClassOptionCT>();
+        if (clazz != null) {
+            all.addAll(clazz);
+        }
+        if (option != null) {
+            all.addAll(option);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<IFPropertyCT> getIFProperty() {
         if (ifProperty == null) {
             ifProperty = new ArrayList<IFPropertyCT>();
@@ -123,4 +177,42 @@
         this.idRefStdBody = value;
     }
 
+    private static boolean moveBetween(IFClassOptionCT item, List<IFClassOptionCT> from, List<IFClassOptionCT> to) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        boolean changed = removeSame(from, item);
+        if (!containsSame(to, item)) {
+            to.add(item);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean containsSame(List<IFClassOptionCT> list, IFClassOptionCT item) {
+        if (list == null) {
+            return false;
+        }
+        for (IFClassOptionCT each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<IFClassOptionCT> list, IFClassOptionCT item) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<IFClassOptionCT> it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
